The sticker request's response parsing is crammed into the background method. The same "present and not null" test is written out twice with the JSON key repeated inside it. The "pages" and "user_points" key strings are scattered through the code, and the -1 meaning "no points in the response" is an unexplained literal in the constructor. This makes the parser harder to read and easy to get wrong when another field is added.

Please tidy it so each key and the missing-points value are stated once and the parsing reads step by step. What listeners receive must not change.

Today doInBackground first calls the parent, then, if success is set, runs everything inside one try block. It checks whether "pages" is present and not null, reads it as an array, and turns each entry into a Ticket through Ticket.fromJson. It then does the same check for "user_points" and reads it with getInt. A JSONException anywhere in that block sets success to false, and onPostExecute then reports onNoStickers. The constructor puts -1 into userPoints, and a comment explains that -1 means the response had no user_points and is handed to onStickers as is.

The awkward part is the repetition. The presence test has the form response.has(key) && !response.isNull(key), and each key string shows up three times per field: twice in the test and once in the getter. A typo in any one of those copies would quietly skip the field or throw, and nothing forces the copies to agree. The -1 is a bare number in the constructor, and only its comment says what it means. The parsing steps also sit inline in the AsyncTask method. Adding another optional field would mean nesting more conditions inside the try block.

My plan is to give the keys and the sentinel names as private constants, and to move the parsing into private methods that throw JSONException. The presence test becomes a small helper taking the key, so the test is written once. parseResponse handles the two optional fields in the same order as now, pages first and then user_points. parseStickers walks the array and adds Tickets. doInBackground keeps the success check and the try/catch, and the try body becomes a single call. The catch block and its comment stay as they are, so a parse error still silently ends in onNoStickers.

I could have made the helper return the value directly, for example an optional array or an int with a default. That would need two typed variants and would hide the getter calls that can throw. The call site reads just as clearly when the helper only answers whether the key has a usable value. I also leave the constants private. NO_USER_POINTS is a private name for the -1 value that onStickers already receives. Making it public would be a new API surface, and nothing outside asks for it. The activity only passes itself as the callback and calls execute, so nothing it uses changes.

Behaviour has to stay identical, including order and the exact exceptions. With a response of {"pages":[{...one sticker...}],"user_points":40}, the present code adds one Ticket, sets userPoints to 40, and calls onStickers with a list of size 1 and 40. The new code goes through hasValue("pages"), parseStickers, and then hasValue("user_points"), giving the same list and 40. With {"pages":null}, neither branch runs today: the list stays empty, userPoints stays -1, and onPostExecute calls onNoStickers. Under the new code both hasValue calls return false, userPoints stays NO_USER_POINTS, which is still -1, and onNoStickers is called again.

The error path needs care. If pages holds something that is not an object, such as [5], getJSONObject throws inside the loop. Today that exception leaves the try block, success becomes false, and onNoStickers fires. The list may already hold earlier Tickets, but onPostExecute ignores it once success is false. In the new code the exception is declared on parseStickers and parseResponse and reaches the same catch, so the outcome is the same. The same holds if user_points is a non-numeric string and getInt throws: any stickers parsed before it are ignored and onNoStickers is reported, exactly as now.

The helpers use the inherited response field, as the current code already does. They are only called from inside the success branch, so response is available in the same cases as before. I keep the loop variable x and the existing section-comment banner style, and the new methods go in their own section before the callbacks.

Two comments need updating. The header says doInBackground reads the pages array and then the total. That stays true in substance, but I will say it parses them via the parsing steps so it does not describe inline code that no longer exists. The constructor comment names -1 explicitly, so I will reword it around the named constant while keeping its meaning that onStickers receives the value unchanged.

A test should pin down the four outcomes described above. Both keys present should give onStickers with the list and the points. Pages present but user_points missing or null should give onStickers with -1. Pages null or empty should give onNoStickers. A malformed page entry or a non-numeric user_points should give onNoStickers even when some Tickets were parsed before the failure. These cases pass under the current code and must keep passing after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Fetches the available stickers and the user's points total. doInBackground reads the pages array
- * into Ticket objects and then the total; both keys are optional. onPostExecute reports the
+ * Fetches the available stickers and the user's points total. doInBackground parses the pages array
+ * into Ticket objects and then the total (see the parsing methods); both keys are optional.
+ * onPostExecute reports the
  * stickers or a single no-stickers outcome.
  */
 package net.norderio.androidapps.data.net.user;
@@ -19,6 +20,11 @@
     private final StickersCallback listener;
     private final ArrayList<Ticket> stickers;
 
+    // Response keys and defaults
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_USER_POINTS = "user_points";
+    private static final int NO_USER_POINTS = -1;
+
     // Vars
     private int userPoints;
 
@@ -31,9 +37,9 @@
         // Init data
         this.listener = listener;
         stickers = new ArrayList<>();
-        // -1 marks that the response carried no user_points, and onStickers receives it unchanged
-        // in that case.
-        userPoints = -1;
+        // NO_USER_POINTS marks that the response carried no user_points, and onStickers receives it
+        // unchanged in that case.
+        userPoints = NO_USER_POINTS;
     }
 
 
@@ -45,16 +51,7 @@
 
         if (success) {
             try {
-                if (response.has("pages") && !response.isNull("pages")) {
-                    JSONArray pages = response.getJSONArray("pages");
-                    for (int x = 0; x < pages.length(); x++) {
-                        stickers.add(Ticket.fromJson(pages.getJSONObject(x)));
-                    }
-                }
-
-                if (response.has("user_points") && !response.isNull("user_points")) {
-                    userPoints = response.getInt("user_points");
-                }
+                parseResponse();
             } catch (JSONException e) {
                 // The parse error is not logged here. It just makes the call end in onNoStickers.
                 success = false;
@@ -76,6 +73,29 @@
     }
 
 
+    // Parsing -------------------------------------------------------------------------------------
+
+    private void parseResponse() throws JSONException {
+        if (hasValue(KEY_PAGES)) {
+            parseStickers(response.getJSONArray(KEY_PAGES));
+        }
+
+        if (hasValue(KEY_USER_POINTS)) {
+            userPoints = response.getInt(KEY_USER_POINTS);
+        }
+    }
+
+    private void parseStickers(JSONArray pages) throws JSONException {
+        for (int x = 0; x < pages.length(); x++) {
+            stickers.add(Ticket.fromJson(pages.getJSONObject(x)));
+        }
+    }
+
+    private boolean hasValue(String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
+
     // Callbacks -----------------------------------------------------------------------------------
 
     public interface StickersCallback {
